The scan configuration can switch the scan tip on or off, but it cannot say what the tip should read. The title text can be set, but the tip is always the screen's own fixed wording. That wording does not suit every use, for example when a bar code screen wants tailored guidance. The configuration should carry a caller-chosen tip text through both the Intent and the Bundle handoff. A missing, null or empty text should come back as an empty string, meaning "use the default tip". Making the scan screens display the text is a separate follow-up.

Today the class carries five options: code type, flashlight, title text, tip visibility and vibration. Each one follows the same path. There is a private ARG_ key, a field with an initializer default, a chained public setter, a protected getter, a write in both insertConfig overloads and a read with a default in both getConfig overloads. The tip is only a boolean, mIsShowTip. A caller can hide it but cannot change what it says. The title is the only text option, and withTitle shows that the class is already meant to carry caller strings.

The gap is simple: there is no slot for tip wording. A caller opening the bar code screen cannot pass guidance suited to that mode. It has to accept the screen's built-in tip or turn the tip off.

I will add a tip text option that copies the title text path exactly. That means a new ARG_TIP_TEXT key in the same "com.peldevio.lib.qrcode.arg." namespace, an mTipText field defaulting to "", a withTipText setter that returns this, and a protected getTipText getter. Both insertConfig overloads write it, with putExtra for the Intent and putString for the Bundle. Both getConfig overloads read it back through the same TextUtils.isEmpty guard used for the title.

Copying the title's handling, rather than inventing a new convention, keeps the two text options consistent. Empty means "nothing custom", and the setter stores what it is given, null included. The null-to-"" normalization happens only in getConfig, as it does for the title. I considered folding the text into needTip, for example needTip(boolean, String). I chose not to: it would change a public setter's shape for no gain, and visibility and wording are independent concerns. I also considered using null as the "no custom text" marker. That would make getTipText differ from getTitleText and push null checks onto the screens, so I keep "".

The new key is additive. Intents and Bundles built before this change simply lack it. getConfig then reads null, TextUtils.isEmpty treats null as empty, and the result is "". So old producers keep working, and every existing option keeps its key, default and order.

Take one example. A caller does new QRScanConfig().codeType(QRScanConfig.BAR_CODE).withTipText("Align the bar code") and calls insertConfig(intent). Today there is no such setter, so the best it can get back is mIsShowTip true with no wording. After the change, getConfig(intent) returns a config whose getTipText() is "Align the bar code" and whose getScanCodeType() is BAR_CODE. In a second example, a fragment arguments Bundle holds only the five existing keys. getConfig(bundle) returns getTipText() "", and every other value is exactly what it is today. A null bundle or intent still returns a fresh config, whose mTipText initializer is "".

There are two edge cases. First, a config built with withTipText(null) and passed through insertConfig stores a null string extra, which comes back as "". Since mTipText is declared as String, putExtra resolves to the String overload with no ambiguity. Second, a config given tip text but with needTip(false) keeps both values as set. The text is meant to be shown only while the tip is enabled, and the screens decide that. The comments on the setter and field say so, and the top-of-file summary still holds, since it lists "tip" among the options.

Nothing else in this class has to change. The activity and fragment probably keep showing their built-in tip until they read getTipText. Wiring that in belongs in those screens, which I am leaving for later. A test should pin down three things. A non-empty tip text survives both Intent and Bundle round trips unchanged. Null, empty and absent values all come back as "". The existing five options read back identically whether or not the tip text key is present.

@@ -28,6 +28,7 @@
     private static final String ARG_NEED_TIP = "com.peldevio.lib.qrcode.arg.need_tip";
     private static final String ARG_NEED_VIBRATE = "com.peldevio.lib.qrcode.arg.need_vibrate";
     private static final String ARG_CODE_TYPE = "com.peldevio.lib.qrcode.arg.code_type";
+    private static final String ARG_TIP_TEXT = "com.peldevio.lib.qrcode.arg.tip_text";
 
     /**
      * The IntDef has source retention, so it only guides lint on codeType arguments; at runtime
@@ -68,6 +69,11 @@
     private boolean mIsVibrate = true;
 
     /**
+     * 扫描提示文字 default "" (an empty text means the screen keeps its own tip)
+     */
+    private String mTipText = "";
+
+    /**
      * The value is stored unchecked; QRScanFragment changes the scanner style only for QR_CODE or
      * BAR_CODE.
      */
@@ -97,6 +103,15 @@
         return this;
     }
 
+    /**
+     * Custom wording for the scan tip, meant to be shown only while needTip is true. Like
+     * withTitle, a null text is stored as given; only getConfig turns a null or empty text into "".
+     */
+    public QRScanConfig withTipText(String text){
+        mTipText = text;
+        return this;
+    }
+
     protected int getScanCodeType(){
         return mScanCodeType;
     }
@@ -110,6 +125,9 @@
         return mIsShowTip;
     }
     protected boolean isVibrate(){return mIsVibrate;}
+    protected String getTipText(){
+        return mTipText;
+    }
 
     /**
      * Pairs with getConfig(Intent); a key written here is read back there.
@@ -120,6 +138,7 @@
         intent.putExtra(ARG_TITLE_TEXT,mTitleText);
         intent.putExtra(ARG_NEED_TIP,mIsShowTip);
         intent.putExtra(ARG_NEED_VIBRATE,mIsVibrate);
+        intent.putExtra(ARG_TIP_TEXT,mTipText);
     }
     /**
      * Pairs with getConfig(Bundle), which is how QRScanFragment reads its arguments.
@@ -130,6 +149,7 @@
         bundle.putString(ARG_TITLE_TEXT,mTitleText);
         bundle.putBoolean(ARG_NEED_TIP,mIsShowTip);
         bundle.putBoolean(ARG_NEED_VIBRATE,mIsVibrate);
+        bundle.putString(ARG_TIP_TEXT,mTipText);
     }
 
     /**
@@ -145,7 +165,8 @@
                 .needFlashlight(intent.getBooleanExtra(ARG_NEED_FLASHLIGHT,true))
                 .withTitle(TextUtils.isEmpty(intent.getStringExtra(ARG_TITLE_TEXT)) ? "" : intent.getStringExtra(ARG_TITLE_TEXT))
                 .needTip(intent.getBooleanExtra(ARG_NEED_TIP,true))
-                .needVibrate(intent.getBooleanExtra(ARG_NEED_VIBRATE,true));
+                .needVibrate(intent.getBooleanExtra(ARG_NEED_VIBRATE,true))
+                .withTipText(TextUtils.isEmpty(intent.getStringExtra(ARG_TIP_TEXT)) ? "" : intent.getStringExtra(ARG_TIP_TEXT));
         return config;
     }
 
@@ -161,7 +182,8 @@
                 .needFlashlight(bundle.getBoolean(ARG_NEED_FLASHLIGHT,true))
                 .withTitle(TextUtils.isEmpty(bundle.getString(ARG_TITLE_TEXT))? "" : bundle.getString(ARG_TITLE_TEXT))
                 .needTip(bundle.getBoolean(ARG_NEED_TIP,true))
-                .needVibrate(bundle.getBoolean(ARG_NEED_VIBRATE,true));
+                .needVibrate(bundle.getBoolean(ARG_NEED_VIBRATE,true))
+                .withTipText(TextUtils.isEmpty(bundle.getString(ARG_TIP_TEXT))? "" : bundle.getString(ARG_TIP_TEXT));
         return config;
     }
 }
